The tracking code for this timesheet notes entity names each attribute with a bare string literal, "timesheetId" and "timesheetNotes", in two places per attribute. One is in the getter, for the fetch check. The other is in the setter, for the change event. Nothing ties each pair together, so a typo or a partial rename in one spot would still compile. The fetch check and the change notification would then quietly disagree about which attribute they mean. Each attribute name should be written once and shared by both hooks, with no change to the names reported or checked.

The entity does its own change tracking and lazy fetching. getTimesheetId and getTimesheetNotes each call _persistence_checkFetched with a hard-coded attribute name. setTimesheetId and setTimesheetNotes read the old value through the getter, store the new one, and call _persistence_propertyChange with the same name typed out again. So "timesheetId" appears twice as a literal, and so does "timesheetNotes". Nothing but care keeps each pair spelled the same.

A mismatch would not fail loudly, which is why this matters. Suppose the getter said "timesheetNote". On an object loaded with a fetch group, _persistence_isAttributeFetched would never find that name, so every call to getTimesheetNotes would call JpaHelper.loadUnfetchedObject. Suppose instead the setter's literal drifted. The listener would get a PropertyChangeEvent naming an attribute that the mapping does not have, and the update would probably be missed or rejected at commit. Both hooks are meant to name the same mapped property, the one the persistence layer derives from the getter name, so the name should live in one place.

I plan to add two private static final String constants next to serialVersionUID, ATTR_TIMESHEET_ID holding "timesheetId" and ATTR_TIMESHEET_NOTES holding "timesheetNotes". All four call sites will use them. The values are exactly the literals used today, so the strings passed to the fetch group and the listener stay identical. The constants are private, so the class's public surface does not change.

I considered pulling the shared setter pattern (read through the getter, assign, fire the change) into a helper. The two setters write different fields of different types, though. A shared helper would need a callback or reflection, and that hides the simple assignment this class is meant to show plainly. Repeating the attribute name is the real duplication. The three-line setter shape is short and reads clearly as it is. I also leave _persistence_get and _persistence_set alone. They pass a caller-supplied attribute name on to PropertyAccess and contain no literal of their own.

Take an example. An object loaded with a fetch group that contains only "timesheetId" has getTimesheetNotes called on it. Today checkFetched("timesheetNotes") asks the group for that name, gets false, and loads the rest of the object. With the constant, checkFetched(ATTR_TIMESHEET_NOTES) passes the same string and gives the same result. In a second example, a listener is attached and setTimesheetNotes("b") is called on an object whose notes are "a". The event carries attribute name "timesheetNotes", old value "a" and new value "b", both before and after the change. If the call passes the very same String instance that is already stored, no event fires, because the reference comparison in _persistence_propertyChange is untouched.

The known callers keep working. The service finds an entity by key, reads getTimesheetNotes, and later calls setTimesheetNotes. Neither signature nor behaviour changes for them. The constructor still assigns the fields directly and fires nothing, which stays correct since a new object has no listener attached.

Comments need no correction. The remark that setTimesheetId reads through the getter is still true. So is the note that the notes event fires only when a listener is attached and the references differ. The class header still describes each getter calling _persistence_checkFetched accurately. I give each constant a short doc comment saying why it exists, so a later maintainer does not put a literal back in.

A test should attach a recording PropertyChangeListener and call each setter with a distinct new value. It should assert that the reported property names are exactly "timesheetId" and "timesheetNotes". A second test should set a fetch group holding only one of those names. It should check that the getter for that attribute does not trigger a load and that the getter for the other attribute does. That pins the fetch-check names to the real mapped properties.

@@ -50,6 +50,17 @@
 	private static final long serialVersionUID = 3405557410354102808L;
 
 	/**
+	 * Attribute name of the timesheet key, shared by the fetch check in the getter and the change
+	 * event in the setter so that the two cannot drift apart.
+	 */
+	private static final String ATTR_TIMESHEET_ID = "timesheetId";
+
+	/**
+	 * Attribute name of the note text, used the same way as {@link #ATTR_TIMESHEET_ID}.
+	 */
+	private static final String ATTR_TIMESHEET_NOTES = "timesheetNotes";
+
+	/**
 	 * Composite key of resource and timesheet period, mapped onto two columns by the overrides on
 	 * getTimesheetId.
 	 */
@@ -102,7 +113,7 @@
 	public TimesheetId getTimesheetId() {
 
 		// If a partial fetch left out the key, this loads the whole object before returning.
-		_persistence_checkFetched("timesheetId");
+		_persistence_checkFetched(ATTR_TIMESHEET_ID);
 		return m_timesheetId;
 	}
 
@@ -112,7 +123,7 @@
 		// loaded before it is reported.
 		TimesheetId oldTimesheetId = getTimesheetId();
 		m_timesheetId = timesheetId;
-		_persistence_propertyChange("timesheetId", oldTimesheetId, timesheetId);
+		_persistence_propertyChange(ATTR_TIMESHEET_ID, oldTimesheetId, timesheetId);
 	}
 
 	@Column(name = "TS_NOTES")
@@ -120,7 +131,7 @@
 	@Convert("blobConverter")
 	public String getTimesheetNotes() {
 
-		_persistence_checkFetched("timesheetNotes");
+		_persistence_checkFetched(ATTR_TIMESHEET_NOTES);
 		return m_timesheetNotes;
 	}
 
@@ -129,7 +140,7 @@
 		String oldTimesheetNotes = getTimesheetNotes();
 		m_timesheetNotes = timesheetNotes;
 		// The event fires only when a listener is attached and the old and new references differ.
-		_persistence_propertyChange("timesheetNotes", oldTimesheetNotes, timesheetNotes);
+		_persistence_propertyChange(ATTR_TIMESHEET_NOTES, oldTimesheetNotes, timesheetNotes);
 	}
 
 	@Override
